JsonMapParser accepts numbers that are not integers. A value with a fraction is silently cut to its whole part, and a number too large for an Int silently becomes a different number. Both are kept as if they had been read correctly, although the parser means to log every non-null value that is not an integer.

Such values should be treated like any other failed conversion: logged and left out. Whole numbers that fit an Int, including forms like 5.0, must still be accepted. The conversion should also stop carrying branches for types it never reads.

The conversion in `invoke` sets `type` to `Int::class` and then runs a `when` over many classes. Because `type` never has another value, the only branch that can run is `Int::class -> value.asInt`. The comment in the catch block says that any conversion failure leaves `parsedValue` null, and that every non-integer value other than JSON null is logged. That holds only if `asInt` fails for every value that is not an integer, and it does not.

For a JSON number, `asInt` is a narrowing conversion and not a check. It drops a fraction and keeps only the low 32 bits of a whole number that is too large, without throwing in either case. The catch block therefore never runs for these values, and `parsedValue` holds a number that the JSON does not contain. Text such as "abc" does throw, so the parser is strict about strings and lenient about numbers, which is hard to justify when the target is an integer.

Two inputs show the difference. For an entry whose value is 3.7, the present `when` yields 3 and nothing is reported; under the new code `asInt` still gives 3, but the exact decimal is 3.7, the two differ, and an `ArithmeticException` leaves `parsedValue` null. For 3000000000, the present code yields -1294967296. The new code compares that with 3000000000 and throws as well. In both cases the existing catch block takes over, and its comment becomes true for numbers too.

I put the check in a private extension, `toExactInt`, which calls `asInt` first and then compares the result with `asBigDecimal`. Calling `asBigDecimal.intValueExact()` directly would be shorter, but it would also widen what is accepted: the string "7.0" makes `asInt` throw today, whereas a `BigDecimal` reads it as 7. Keeping `asInt` as the first step means that everything it rejects now is still rejected, and the comparison can only reject more. It also avoids a separate rule for each kind of element, since a one-element array hands both calls on to the element inside it.

The comparison has to use `compareTo` and not `equals`. `BigDecimal.equals` takes the scale into account, so 5.0 would differ from 5 and a value that is accepted today would be refused. With `compareTo`, 5.0 gives 5 and 1e2 gives 100, as they do now. The limits of the `Int` range need no code of their own, because 2147483647 converts to itself, while 2147483648 wraps to -2147483648 and fails the comparison.

Throwing suits the surrounding code better than returning null from the helper. The call sits inside the `try`, `parsedValue` starts as null for each entry, and the catch block already treats any exception as a failed conversion. A JSON null still fails in `asInt`, before the comparison, so it reaches the same handling as before. The cost is one or two small `BigDecimal` objects per entry, which I consider negligible here.

Since the `when` can only ever take its `Int` branch, I replace it entirely instead of fixing that one branch and leaving the others around it. The imports of `JsonArray`, `JsonPrimitive`, `BigInteger` and `KClass` serve only those branches, so they go too, while `BigDecimal` stays because the helper needs it. The class comment claims that every value is converted to an `Int`, which is wrong for rejected values, so I narrow it to integer values.

`it.onResult()` takes no arguments, so the listener does not receive the numbers; what someone can observe is the logging, plus the fact that the listener is still notified. A test should pin down that 3.7 and 3000000000 are each logged, that 5, 5.0, the string "7" and both ends of the `Int` range are not, and that JSON null stays silent. It should also mix a rejected value with valid ones and check that `onResult` is still called once.

@@ -5,17 +5,13 @@
 import app.json.putIfNonNull
 import app.listeners.CompletionListener
 import app.util.JsonLogger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
-import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
- * Reads the JSON object carried by the successful [source], converting every value to an [Int],
+ * Reads the JSON object carried by the successful [source], converting integer values to [Int],
  * and then notifies the [CompletionListener].
  */
 internal class JsonMapParser internal constructor(
@@ -37,27 +33,7 @@
       // Reset for each entry, so a failed conversion cannot reuse the previous entry's value.
       var parsedValue: Int? = null
       try {
-        // type is always Int, so only the Int::class branch of the when below ever runs.
-        val type: KClass<*> = Int::class
-        parsedValue = when (type) {
-          Byte::class -> value.asByte
-          Char::class -> value.asCharacter
-          Short::class -> value.asShort
-          Int::class -> value.asInt
-          Long::class -> value.asLong
-          Float::class -> value.asFloat
-          Double::class -> value.asDouble
-          BigDecimal::class -> value.asBigDecimal
-          BigInteger::class -> value.asBigInteger
-          String::class -> value.asString
-          Boolean::class -> value.asBoolean
-          JsonObject::class -> value.asJsonObject
-          JsonPrimitive::class -> value.asJsonPrimitive
-          JsonArray::class -> value.asJsonArray
-          JsonNull::class -> value.asJsonNull
-          JsonElement::class -> value
-          else -> parsedValue
-        } as Int?
+        parsedValue = value.toExactInt()
       } catch (_: Exception) {
         // Any conversion failure leaves parsedValue null. JSON null values fail silently; every
         // other non-integer value is logged.
@@ -70,4 +46,21 @@
     }
     it.onResult()
   }
+
+  /**
+   * Converts this element to an [Int], refusing any conversion that would change the number.
+   *
+   * `asInt` alone drops a fraction and wraps a number that is outside the range of [Int], so its
+   * result is compared with the exact decimal value.
+   *
+   * @throws ArithmeticException if the number has a fraction or does not fit an [Int].
+   */
+  private fun JsonElement.toExactInt(): Int {
+    val intValue = asInt
+    // compareTo ignores the scale, so 5.0 still counts as the integer 5.
+    if (asBigDecimal.compareTo(BigDecimal(intValue)) != 0) {
+      throw ArithmeticException("Not an exact integer: $this")
+    }
+    return intValue
+  }
 }
